A notification or shortcut that brings up the home screen can open only two of its five tabs. It opens the messages tab with "newMsg" and the consultations tab with "hasNewLy". Nothing can open contacts, medical education or "me". An intent that should land on one of those shows whatever tab is already selected.

Callers need a way to name any tab in the intent. The "tab" extra should take "msg", "consult", "contacts", "education" or "me". The existing flags keep their meaning and win over the new extra. An unknown name leaves the selection alone, and calls and chats are handled as before.

Today openFromIntent handles the tab part of an intent with two fixed branches. If "hasNewLy" is set, it switches the consultation fragment to its own tab 1 and then selects that fragment's position in the tab bar. Failing that, if "newMsg" is set, it selects the message fragment's position. Only msgFragment and consultFragment are kept as fields. The other three fragments are looked up once in initData and handed straight to addTab, so openFromIntent has no way to reach them. A shortcut to the contacts list or to "me" has nothing to ask for.

The activity is where this is decided. It is launched by class from the start activity and named by the application, so any notification or shortcut that targets a tab goes through openFromIntent. The gap lives in this class and nowhere else.

What I want is an intent extra that names a tab. I prefer a name to a position. Positions come only from the order of the addTab calls in initData, and they would silently change meaning if that order ever changed. A name stays tied to its tab. Passing the fragment itself is not possible in an intent, so some key is needed.

The class already relies on one parallel structure. Index i of tabFragments is tab i of the bar, and addTab appends to both so they stay in step. I will add a second list, tabKeys, that addTab fills in the same call, before the fragment and the tab. A key's index is then the tab's position with no further mapping.

A map from key to fragment, followed by indexOf on tabFragments, would also work. But it adds a structure whose order does not matter next to two whose order does. The list keeps the single rule that position i means the same tab everywhere.

addTab gets the key as a new first parameter. It is private, so only the five calls in initData change, each passing its key. The keys are public constants, TAB_MSG through TAB_ME, plus EXTRA_TAB for the extra name "tab". Code that builds notifications or shortcuts can then use the constants instead of repeating strings. The values are plain lowercase words matching the tab titles.

Precedence matters because notifications already send "hasNewLy" and "newMsg". The new extra becomes a third branch after them, so an intent carrying either flag behaves exactly as today even if it also carries "tab". The call and chat handling that follow the tab branches stay as they are. A "tab" extra changes only which tab is visible, and the chat or call still opens on top.

Selecting by an arbitrary key introduces a case the fixed branches never had: the key may not match anything. tabKeys.indexOf then gives -1. Passing that to tabLayout.getTabAt and calling select() on the result would crash. The support TabLayout returns null from getTabAt for an index outside 0 to getTabCount() - 1.

So I will route all three branches through a small selectTab(int position) helper that selects the tab only when getTabAt returns one. For the two existing branches this changes nothing in practice, because indexOf of those fields always finds them. The new branch can then ignore an unknown key instead of failing.

A "tab" extra that is present but null also gives -1, because no key in tabKeys is null. That case is ignored too.

Timing works the same as for the existing flags. On launch, initData calls openFromIntent(getIntent()) after all five tabs exist, and before initListeners adds the listener. select() only moves the selection, and initListeners then shows the fragment at getSelectedTabPosition(), so the requested tab is the one shown. When an intent reaches the running activity through onNewIntent, the listener is already attached, and select() leads to onTabSelected, which shows that fragment and hides the others. If the named tab is already selected, TabLayout reports a reselect, which does nothing. Its fragment is already the visible one, so that is right.

For an example, take an intent with "tab" set to "me" and no other extras. Now neither flag is set, nothing is selected, and initListeners shows position 0, the messages fragment, because addTab selected the first tab as it was added. With the change, tabKeys.indexOf("me") is 4, tab 4 is selected, and initListeners shows the fragment added with R.string.yb_tab_me.

For another, take "tab" set to "contacts" together with "newMsg" true, plus "imid" "42" and "type" 0. The newMsg branch wins and selects position 0, as it does today. The contacts key is ignored, and startChat runs with 4 and 1 as before. With "tab" set to "settings" alone, nothing changes and the first tab shows.

Several comments become false and need rewording. The file header says tabFragments and the tab bar share positions; tabKeys now shares them too. The field comment says addTab appends to both, which is now three lists. The note above the addTab calls in initData should say that the key given with each tab is what the extra names. The javadoc of openFromIntent needs to say a tab can be named by the "tab" extra, with the flags taking precedence.

A test should check four things. Each of the five keys, sent at launch and through onNewIntent, ends with the fragment at the matching position shown and the others hidden. "hasNewLy" and "newMsg" still win over "tab". An unknown or null key leaves the current tab selected without an exception. A chat or call in the same intent still opens after the tab is chosen.

@@ -1,9 +1,9 @@
 /*
  * Home screen with a tab bar over five fragments taken from the layout. initData adds a tab for
  * each fragment in order, starts the background requests and handles the launch intent, and
- * initListeners then shows the selected tab. tabFragments and the tab bar share positions, which
- * onTabSelected and openFromIntent use to move between a tab and its fragment. An intent that
- * reaches the running activity is handled the same way.
+ * initListeners then shows the selected tab. tabFragments, tabKeys and the tab bar share
+ * positions, which onTabSelected and openFromIntent use to move between a tab, its fragment and
+ * its key. An intent that reaches the running activity is handled the same way.
  */
 package com.zenvator.doctor;
 
@@ -30,12 +30,30 @@
  * makes the five fragments once; a tab shows its own and hides the others.
  */
 public class YibaoHomeActivity extends YibaoActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ keys below. "hasNewLy" and "newMsg"
+     * take precedence over it; an unknown key leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the messages tab. */
+    public static final String TAB_MSG = "msg";
+    /** Key of the consultations tab. */
+    public static final String TAB_CONSULT = "consult";
+    /** Key of the contacts tab. */
+    public static final String TAB_CONTACTS = "contacts";
+    /** Key of the medical education tab. */
+    public static final String TAB_EDUCATION = "education";
+    /** Key of the "me" tab. */
+    public static final String TAB_ME = "me";
+
     private TabLayout tabLayout;
     /**
-     * Index i holds the fragment of tab i; addTab appends to both in the same order, so they must
-     * be kept in step.
+     * Index i holds the fragment of tab i; addTab appends to this, tabKeys and the tab bar in the
+     * same order, so the three must be kept in step.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
+    /** Index i holds the key of tab i, which an EXTRA_TAB extra names. */
+    private final List<String> tabKeys = new ArrayList<>();
     private MsgFragment msgFragment;
     private ConsultFragment consultFragment;
 
@@ -56,12 +74,15 @@
     @Override
     protected void initData() {
         // Tab order is the order of these calls, and each layout id must find a fragment,
-        // otherwise null is added to tabFragments.
-        addTab(R.string.yb_tab_msg, msgFragment);
-        addTab(R.string.yb_tab_consult, consultFragment);
-        addTab(R.string.yb_tab_contacts, getSupportFragmentManager().findFragmentById(R.id.f_home_contacts));
-        addTab(R.string.yb_tab_education, getSupportFragmentManager().findFragmentById(R.id.f_home_education));
-        addTab(R.string.yb_tab_me, getSupportFragmentManager().findFragmentById(R.id.f_home_me));
+        // otherwise null is added to tabFragments. The key given with each tab is what an
+        // EXTRA_TAB extra names to open it.
+        addTab(TAB_MSG, R.string.yb_tab_msg, msgFragment);
+        addTab(TAB_CONSULT, R.string.yb_tab_consult, consultFragment);
+        addTab(TAB_CONTACTS, R.string.yb_tab_contacts,
+                getSupportFragmentManager().findFragmentById(R.id.f_home_contacts));
+        addTab(TAB_EDUCATION, R.string.yb_tab_education,
+                getSupportFragmentManager().findFragmentById(R.id.f_home_education));
+        addTab(TAB_ME, R.string.yb_tab_me, getSupportFragmentManager().findFragmentById(R.id.f_home_me));
         // 获取IM服务器地址与IM账号, 然后启动IM服务
         ServerInfoRequest request = new ServerInfoRequest(this);
         // The IM service starts only after a successful server info reply; a failure leaves it
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Opens what a notification or a shortcut that reached the home asks for: a tab, the call of
-     * call_info, or the chat with imid (type 0: a doctor's shortcut, a chat between friends).
+     * Opens what a notification or a shortcut that reached the home asks for: a tab (by
+     * hasNewLy, newMsg or, failing both, the key in EXTRA_TAB), the call of call_info, or the
+     * chat with imid (type 0: a doctor's shortcut, a chat between friends).
      */
     private void openFromIntent(Intent intent) {
         // A new-message notification: a leave message opens its tab under the consultations,
@@ -106,9 +128,12 @@
         if (intent.getBooleanExtra("hasNewLy", false)) {
             consultFragment.selectTab(1);
             // indexOf gives 1 here, the consultation fragment's place in the tab order.
-            tabLayout.getTabAt(tabFragments.indexOf(consultFragment)).select();
+            selectTab(tabFragments.indexOf(consultFragment));
         } else if (intent.getBooleanExtra("newMsg", false)) {
-            tabLayout.getTabAt(tabFragments.indexOf(msgFragment)).select();
+            selectTab(tabFragments.indexOf(msgFragment));
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            // Any tab by its key; an unknown or missing key gives -1 and selects nothing.
+            selectTab(tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB)));
         }
         // A call comes first: every extra is passed on to InCallActivity, and no chat is opened
         // from this intent.
@@ -138,10 +163,22 @@
         }
     }
 
-    private void addTab(int titleRes, Fragment fragment) {
+    private void addTab(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
         tabFragments.add(fragment);
         // Only the first tab added is selected; later tabs are added unselected.
         tabLayout.addTab(tabLayout.newTab().setText(titleRes), tabFragments.size() == 1);
+    }
+
+    /**
+     * Selects the tab at position, or nothing when no tab is there (getTabAt gives null for a
+     * position out of range, such as the -1 of a key that was not found).
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
